A link session can have several server requests running at once, and whichever answer lands last decides what the user sees. Leaving while an output is being answered sends an exit for a pane the server may already have left. Leaving before the first pane ends the session, yet the late start answer can still replace that result. A repeated tap sends the same output twice. The session should wait for one answer before sending more, leave the pane the server is really on, keep reported events, and never change its outcome once it has finished.

The view model treats the session as a strict loop: a request goes out, an answer comes back, and the answer becomes the next pane or the final result. Nothing in it enforces that loop, though. `submit` copies the output, clears the buffered events, sets `Destination.Loading` and launches a coroutine, whatever else is running. `exit` ends in the same `submit`, so it can overlap with an earlier output in the same way. The only guard is `started`, which protects `start` from a second call and says nothing about requests already under way.

The most awkward case is leaving during a request. `current` changes only in `show`, so between an output and its answer it still names the pane that has just been answered. Suppose the user submits credentials on a pane with node id `credentials_1` and leaves while that request runs. Today `exit` builds a credentials exit for `credentials_1` and sends it beside the first request. If the first answer is a selection pane `selection_2`, that pane is shown even though the user has asked to leave, and the exit addresses a node the server has probably moved past.

The order of the two answers then decides the outcome. Each one reaches `show` or `fail`, and both assign `destination.value` with no regard for what is there. If the exit's answer is a sink, the session finishes, and a slower answer to the first output can put a `Destination.Pane` on top of the `Destination.Finish`. The reverse is worse for the app: a first answer that is a successful sink can be overwritten by whatever the stray exit produces, such as an `API_ERROR` exit.

Leaving before the first pane has a similar hole. With `current` still null, `exit` sets `Destination.Finish(LinkExit())` at once, which is a sensible reply to someone who does not want to wait. The `start` coroutine keeps running, however, and its answer still goes to `show` or `fail`. `destination` is a `MutableLiveData`, so an observer that is inactive at that moment receives only the latest value and may never learn that the session had finished.

The third case is an ordinary double tap. `PaneHostComponent` forwards a pane's `submit` straight to the workflow, so two quick calls for `credentials_1` become two requests carrying that node id. Setting `Loading` narrows the window, but it is a signal to the screen and not a check in the model, and a second click can probably be queued already. The second output answers a question that has been answered, so sending it has no good use.

All three cases come from one missing fact: the model does not know whether it is waiting. I want a single private `phase` for that: idle, waiting, waiting with an exit queued, waiting for an exit's own answer, or finished. Two or three booleans could say the same, but they would allow combinations that mean nothing, such as finished with an exit queued. With an enum, every `when` over it has to say what each state does.

For leaving during a request, one option is to cancel the running coroutine and send the exit straight away. I reject it because cancelling on the client does not undo what the server has received. The exit would still name `credentials_1` while the server may be on `selection_2`, and a link that has just succeeded would be thrown away. Holding the exit until the answer arrives costs one round trip and keeps the conversation in order. The screen is already on `Loading` at that point, so nothing there looks different while it waits.

When the awaited answer comes, `show` decides. A sink finishes the session with its own result, queued exit or not, so a success that was already on its way is delivered. A missing next pane still ends in the `No next pane` error exit, and a failure still ends through `fail`. Any other pane is recorded in `panes` and `current` but not displayed, and `exit` runs again from the idle state. In the example that means one request for `credentials_1`, then one exit addressed to `selection_2`, with that pane never appearing. If the new pane's kind has no exit action, the existing local ending applies.

Leaving while `start` runs keeps its immediate local ending, since there is no pane to leave and waiting would only hold the user up. The late answer is what has to go, so `start` checks the phase once its result is in and stops if the session has finished. One check there is enough, because a local ending during a request happens only while no pane has been shown. I do not cancel that request: if `WorkflowApi` turns a cancellation into a `NetworkError`, which would have to be checked, the same guard would be needed anyway.

An exit requested while another exit is queued or being answered is ignored. Queueing a second one would be wrong: if the server replies to the first with a further pane, for instance one asking for confirmation, an impatient second press would leave that pane unseen. Once that pane is shown the phase is idle again, so leaving it works as usual.

The dropped output needs some care because of its events. Today they travel with the duplicate request, and discarding them would lose data the server expects to receive. I add them to `pendingEvents`, where `onEvents` already collects what panes report between outputs, so they go first with the next output that is really sent. After the session has finished there is no next output, and both the output and its events are let go.

Every ending should pass through one small helper that marks the phase finished before it sets `Destination.Finish`. The order matters because `MutableLiveData` can call an active observer synchronously, and that observer may call back into the model. For the same reason the phase becomes idle before a pane is displayed and becomes waiting before `Loading` is set. `start` should also refuse to run once the session has finished, or an exit made before it would be followed by `Loading`.

For callers the signatures stay as they are. `LinkActivity` calls `start`, `exit` and `submit`, and each still does its usual work when nothing is running. What a caller can notice is that an output given during a request no longer produces a request of its own, that an exit during a request goes out after the answer and for the new pane, and that calls after the end have no effect. The file's opening comment says that each submit sends an output, which stops being true, so it has to be mended too.

Tests should use a fake `WorkflowApi` whose answers can be held back, set through `workflowApi`. Two submits before the first answer should give one request, with the second output's events in the following one. An exit during a submit should send nothing until the answer arrives, then an exit for the new node id, with no `Destination.Pane` in between. The same exit with a successful sink as the answer should finish with `LinkSuccess`. An exit during `start` should finish at once, and releasing a success or a failure afterwards should leave `destination` untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives a link session as a loop of server round trips. start sends the link token, and each
- * submit sends a pane's output together with the events gathered since the last submit. Every
- * answer is shown as the next pane or, for a sink pane, turned into the final result. destination
- * is the single output the activity observes: Loading before each request, then Pane or Finish.
+ * Drives a link session as a loop of server round trips, one at a time. start sends the link
+ * token, and submit sends a pane's output together with the events gathered since the last one.
+ * Every answer is shown as the next pane or, for a sink pane, turned into the final result. While
+ * an answer is awaited, a further output is not sent and an exit is held until the answer is in.
+ * destination is the single output the activity observes: Loading before each request, then Pane
+ * or Finish, and nothing follows Finish.
  * Panes are remembered by node id for pane view models, the server's session id is reused in later
  * requests and results, and server or network failures end the flow with an exit carrying a
  * LinkError.
@@ -54,6 +56,29 @@
      * Guards start, so a second call does not begin another session.
      */
     private var started = false
+
+    /** What the session is doing, which decides whether an output or an exit may be sent. */
+    private enum class Phase {
+        /** No answer is awaited, so the current pane may submit or be left. */
+        IDLE,
+
+        /** The answer to start or to a pane's output is awaited. */
+        WAITING,
+
+        /** As WAITING, but the user has asked to leave; the pane in the answer is exited. */
+        EXIT_QUEUED,
+
+        /** The answer to an exit action is awaited. */
+        EXITING,
+
+        /** The result has been handed out; nothing is sent or shown any more. */
+        FINISHED
+    }
+
+    /**
+     * Changed before destination is set, because an observer may call back into this class at once.
+     */
+    private var phase = Phase.IDLE
     /**
      * Empty until start succeeds; any request sent before then carries the empty id.
      */
@@ -70,8 +95,10 @@
     private val pendingEvents = ArrayList<SDKEvent>()
 
     fun start(configuration: LinkTokenConfiguration) {
-        if (started) return
+        // An exit made before the start has already ended the session.
+        if (started || phase == Phase.FINISHED) return
         started = true
+        phase = Phase.WAITING
         destination.value = Destination.Loading
         val request = LinkWorkflowStartRequest(
             configuration = LinkWorkflowStartRequest.Configuration.LinkTokenConfiguration(
@@ -81,7 +108,11 @@
         // Runs in the view model's scope, so it is cancelled when the view model is cleared, and
         // it resumes on the main thread, where destination.value may be set.
         viewModelScope.launch {
-            when (val result = workflowApi.start(request)) {
+            val result = workflowApi.start(request)
+            // While no pane has been shown, exit ends the session locally without waiting for this
+            // answer, which must then not replace the result.
+            if (phase == Phase.FINISHED) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     sessionId = result.value.workflowSessionId
                     show(result.value.nextPane)
@@ -101,12 +132,27 @@
         pendingEvents += events
     }
 
+    /**
+     * Sends a pane's output, unless an answer is still awaited: the pane has then been answered
+     * already, as with a second tap, so the output is dropped and only its events are kept for the
+     * next one. After the session has finished nothing is sent.
+     */
     internal fun submit(output: PaneOutput) {
+        when (phase) {
+            Phase.IDLE -> send(output, Phase.WAITING)
+            Phase.WAITING, Phase.EXIT_QUEUED, Phase.EXITING -> pendingEvents += output.events
+            Phase.FINISHED -> Unit
+        }
+    }
+
+    /** Sends the output and stays in the given phase until the answer arrives. */
+    private fun send(output: PaneOutput, awaiting: Phase) {
         // Buffered events go before the pane's own, in the order they arrived; copy leaves the
         // caller's output unchanged.
         val sent = output.copy(events = pendingEvents + output.events)
-        // Cleared at once, so events reported while this request runs go with the next submit.
+        // Cleared at once, so events reported while this request runs go with the next output.
         pendingEvents.clear()
+        phase = awaiting
         destination.value = Destination.Loading
         viewModelScope.launch {
             // Each request carries exactly one output.
@@ -117,8 +163,21 @@
         }
     }
 
-    /** Leaving the flow: the current pane's exit action goes to the server, which ends the session. */
+    /**
+     * Leaving the flow: the current pane's exit action goes to the server, which ends the session.
+     * While the answer to an output is awaited the exit is held back, because only that answer
+     * tells which pane is to be left. Asking again before the exit is answered changes nothing.
+     */
     fun exit() {
+        when (phase) {
+            Phase.IDLE -> Unit
+            // Without a pane only start can be running, and the flow ends locally below.
+            Phase.WAITING -> if (current != null) {
+                phase = Phase.EXIT_QUEUED
+                return
+            }
+            Phase.EXIT_QUEUED, Phase.EXITING, Phase.FINISHED -> return
+        }
         val pane = current
         // Picks the exit action matching the pane's kind; any other kind, including a sink pane,
         // gets null.
@@ -136,24 +195,39 @@
         // When no pane has been shown or its kind has no exit action, the flow ends locally with
         // an exit that has no error; otherwise the server's answer decides.
         if (pane == null || output == null) {
-            destination.value = Destination.Finish(LinkExit())
+            finish(LinkExit())
         } else {
-            submit(PaneOutput(paneNodeId = pane.paneNodeId, output = output))
+            send(PaneOutput(paneNodeId = pane.paneNodeId, output = output), Phase.EXITING)
         }
     }
 
     private fun show(pane: PaneRendering?) {
         // A successful answer without a next pane ends the flow with an exit error.
         if (pane == null) {
-            destination.value = Destination.Finish(LinkExit(LinkError.fromException(IllegalStateException("No next pane"))))
+            finish(LinkExit(LinkError.fromException(IllegalStateException("No next pane"))))
             return
         }
+        val exitQueued = phase == Phase.EXIT_QUEUED
+        phase = Phase.IDLE
         // Stored before the sink check, so the final pane also stays retrievable.
         panes[pane.paneNodeId] = pane
         current = pane
         val sink = pane.sink
-        // A sink pane ends the flow at once and is never rendered.
-        destination.value = if (sink != null) Destination.Finish(result(sink)) else Destination.Pane(pane)
+        when {
+            // A sink pane ends the flow at once and is never rendered. Its result stands even when
+            // an exit is queued, so a link that has succeeded is not lost.
+            sink != null -> finish(result(sink))
+            // The user left while this answer was awaited, so the pane is exited without being
+            // shown.
+            exitQueued -> exit()
+            else -> destination.value = Destination.Pane(pane)
+        }
+    }
+
+    /** Every end of the session goes through here, so that nothing is sent or shown after it. */
+    private fun finish(result: LinkResult) {
+        phase = Phase.FINISHED
+        destination.value = Destination.Finish(result)
     }
 
     private fun fail(result: ApiResult<*>) {
@@ -172,7 +246,7 @@
             is ApiResult.Success -> LinkError.fromException(IllegalStateException("Unexpected answer"))
         }
         // The session id is whatever start stored, empty when start itself failed.
-        destination.value = Destination.Finish(LinkExit(error, LinkExitMetadata(linkSessionId = sessionId)))
+        finish(LinkExit(error, LinkExitMetadata(linkSessionId = sessionId)))
     }
 
     /** The sink pane's SDK result as the app's result: success with what was linked, or an exit. */
